The calibration panel only accepts a reference type while its view exists. Choosing one earlier fails, so a host cannot open the panel on a given type in one go. The choice is also not kept: when the panel's view is built again, or the system recreates the screen, the panel forgets which reference the user was calibrating against. Let the type be chosen at any time, and have the panel come back with the last chosen type after its view or the fragment itself is recreated. A panel for which no type was chosen should look as it does now.

The header comment states the limit itself: the lateinit binding is set in onCreateView, so setType works only after the view exists. The first thing setType does is reach for binding.calibrationView. On a fragment whose view has not been created, that read throws UninitializedPropertyAccessException. A host that wants the panel to open on the ruler or the coin therefore has to wait for the view before it can say so, although the choice has nothing to do with view timing.

The second half of the gap is that the type is passed straight through and stored nowhere. Nothing in onViewCreated applies a type; it only calls initView. So if the same fragment gets a second view, or the system rebuilds it from saved state, the panel starts from whatever the layout file gives. The user may have been calibrating against a coin and now faces a different reference, which matters here because Confirm saves a scale that only makes sense for the reference on screen.

Both problems have one cause, so I want one answer: the fragment remembers the chosen type. setType records it in selectedType and, if there is a view, applies it at once. The present body moves unchanged into a private applyType, and onViewCreated calls that for a remembered type. setType keeps its name and signature. CalibrationActivity calls it with 1, 2 and 3, and those calls should behave as they do today whenever the view is there.

For the test of whether a view exists, I considered asking whether binding is initialised. That is wrong after the view has been destroyed: the binding still points at the old view tree, and the margin code needs resources from an attached fragment. The fragment's own view property is null before creation and again after destruction, and it is already set when onViewCreated runs, so it answers the right question. Another option would be a type argument on the constructor, but fragments are re-instantiated by the system through an empty constructor, so that would not survive recreation. Fragment arguments would, yet they describe the opening choice and not the last one the user made.

To survive recreation of the fragment itself, the type goes into the saved instance state and is read back in onCreate. I keep selectedType nullable and do not use 0 for "none", because setType accepts any Int, and a value outside 1 to 3 still reaches calibrationView.setType. With null, a panel that never got a type writes no key and applies nothing, so it keeps its layout defaults. Reading back happens only when selectedType is still null, so a type that the host sets on the instance before onCreate wins over the saved one. A type set later simply overwrites it.

Take setType(2) on a fresh instance before it is added. Today the call throws on binding. With the new code selectedType becomes 2, view is null and the call returns; once the view is created, onViewCreated runs initView and then applyType(2), which hides the card group, shows the tip and uses the dp_39 margin, as the comment on that function describes for types 2 and 3.

Now take a panel on which setType(3) was called while visible, followed by a recreation through saved state. Today the restored fragment gets a new view and no type at all. With the new code onSaveInstanceState stores 3 under the selected_type key, onCreate reads 3, and onViewCreated applies it. If the host then calls setType(1), selectedType becomes 1 and the view follows, so the restored value never blocks a later choice.

Some things stay outside this. Only the type is kept, not the position of the slider: an unconfirmed drag is probably still lost on recreation, since I have no setter for the scale to rely on. CalibrationActivity builds its fragment with CalibrationFragment().apply, so whether it picks up the restored instance after recreation or adds a new one still has to be checked; if it adds a new one, that one has no saved type, and the host has to choose as it does now. The header comment also needs correcting, because its statement about setType stops being true.

A test should pin down four cases: a type set before the view exists shows up once the view is there; a type set with the view present is applied immediately; a fragment recreated from saved state shows the last chosen type; and a panel without a choice keeps its layout defaults. It is also worth checking that a host's choice made before onCreate beats the saved one. The title text and the visibility of the tip are enough to tell the types apart.

@@ -3,7 +3,9 @@
  * calibrationView and changes the card group, the tip and the title's top margin to suit it.
  * Confirm saves calibrationView's current scale through SharePreferenceUtils and then calls
  * backCallback. Cancel only calls backCallback and saves nothing. The lateinit binding is set in
- * onCreateView, so setType can work only after the view exists.
+ * onCreateView. setType may be called at any time: the last chosen type is remembered, applied to
+ * every new view and kept in the saved instance state, so the panel comes back with the same type
+ * after it is recreated. The position of the slider is not kept.
  */
 package com.ixnetix.mfsmcl.ui.measure
 
@@ -28,6 +30,12 @@
      */
     var backCallback: (() -> Unit)? = null
 
+    /**
+     * The last type passed to setType, or null while none has been chosen. Null leaves the panel
+     * as the layout file defines it.
+     */
+    private var selectedType: Int? = null
+
     fun initView() {
         binding.tvConfirm.setOnClickListener {
             SharePreferenceUtils.saveCalibrationScale(context, binding.calibrationView.getCurrentScale())
@@ -35,6 +43,14 @@
         }
         binding.tvCancel.setOnClickListener {
             backCallback?.invoke()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type the host has already set on this instance wins over the saved one.
+        if (selectedType == null && savedInstanceState?.containsKey(KEY_SELECTED_TYPE) == true) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
         }
     }
 
@@ -50,6 +66,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        selectedType?.let { applyType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Chooses the reference type. With a view present it takes effect at once, otherwise as soon
+     * as the view is created.
+     */
+    fun setType(type: Int) {
+        selectedType = type
+        if (view != null) {
+            applyType(type)
+        }
     }
 
     /**
@@ -57,7 +90,7 @@
      * hide the card group, show a tip and use the dp_39 margin. Any other value reaches only
      * calibrationView.setType and leaves the other views unchanged.
      */
-    fun setType(type: Int) {
+    private fun applyType(type: Int) {
         binding.calibrationView.setType(type)
         when (type) {
             1 -> {
@@ -83,4 +116,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 }
